The trophy test builds every frame type with the same butterfly, AegaMorphoMale. This weakens the butterfly round-trip checks. If the saved tag lost the butterfly, or two frame types mixed up their data, the check could still pass whenever the loaded value matched that one constant or a zero default. The test also never confirms that the hung trophy, before saving, carries the butterfly from the item.

Each frame type should use its own butterfly, and that butterfly's index should not be zero. The butterfly should be checked on the item, on the hung trophy, after loading and on the drop.

Today the loop goes over `EnumTrophyType.values()`. For each type it builds a stack from `EnumButterflies.AegaMorphoMale`, hangs it, saves it and rebuilds it from the tag. It then compares `loaded.getButterflyIndex()` with `EnumButterflies.AegaMorphoMale.index` and compares the dropped stack's butterfly with the same constant. Each type gets its own wall and side, so the frame type and facing checks do tell the types apart. The butterfly check does not. Every iteration expects the same value, so a loaded entity that somehow got another type's butterfly would still pass.

The check is also weak against a missing value. If the entity fell back to index 0 when the tag lacked the butterfly, the test would only notice if AegaMorphoMale's index were not 0. That is unlikely to be true for every future edit of the enum. The test should not depend on which constant happens to come first.

The butterfly is also checked only after loading and after dropping, never on the trophy as it hangs. If the hanging step dropped the butterfly and the save step happened to put a default back, the two later checks would give a confusing picture. A check on `hung` right after it is found on its wall puts a failure at the right step.

The choice I make is to take a different butterfly per frame type from `EnumButterflies.values()`, counted from the end: `butterflies[butterflies.length - 1 - type.ordinal()]`. The first constant is the one most likely to have index 0 and to match a zero default, and counting from the end keeps away from it. Distinct ordinals give distinct constants, so no two frame types share a butterfly. This only works if the enum has more constants than there are frame types, so I assert that before the loop.

A random butterfly would make failures hard to reproduce. Listing butterflies by name would mean guessing constants beyond the one the test already uses. `values()` is plain Java and needs no new import.

Because the index-0 worry rests on what the enum holds, I also assert inside the loop that the chosen butterfly's index is not 0. That makes the intent explicit instead of hoping that the last constants are not zero. I write it as `assertTrue(butterfly.index != 0, ...)` rather than `assertNotEquals`. The existing `assertEquals(...index, loaded.getButterflyIndex())` compiles whatever numeric type `index` has, and a plain comparison keeps that freedom.

With the butterfly varying, I also check the stack right after it is built. `ItemButterflyTrophy.getButterfly(stack)` must give the chosen butterfly, so a later mismatch cannot come from building the item wrong. That call is already used on the drop.

The header comment says sides must hold one facing per frame type, but nothing enforces it. A new frame type would fail with an index error deep in the loop. Since I am already asserting sizes before the loop, I add `assertEquals(EnumTrophyType.values().length, sides.length, ...)`. That turns the comment's rule into a clear failure, and I rewrite the comment to mention the new butterfly choice and the two up-front checks.

Here is an example. Suppose the enum had three frame types and, say, twenty butterflies. The first type, ordinal 0, now uses butterflies[19], the second uses butterflies[18] and the third uses butterflies[17]. Under the present lines all three use AegaMorphoMale. If a bug made `loaded` keep the previous type's butterfly, the present test still passes, because the previous value is the same. With the new lines the second type would expect butterflies[18].index and see butterflies[19].index, so the test fails.

Edge cases follow from that. If only as many butterflies existed as frame types, the last type would land on butterflies[0], and the size assertion fails first with a clear message. Adding a frame type without a side trips the sides-length assertion instead of throwing `ArrayIndexOutOfBoundsException`. Everything else stays as it was: placement, the 120-tick waits, the save and load round-trip, the empty-hand hit and the drop cleanup. No existing check is loosened. The AegaMorphoMale checks become per-type checks that can tell more cases apart.

@@ -1,9 +1,12 @@
 /*
- * For each trophy frame type, builds a trophy item of one butterfly, hangs it on its own wall, and
+ * For each trophy frame type, builds a trophy item of its own butterfly, hangs it on its own wall, and
  * checks that it stays there. It is then saved to NBT, removed, recreated from that tag alone and
  * checked again. Finally the player hits it with an empty hand and the dropped item is checked.
  * Walls are 4 blocks apart along z by type ordinal, and each type faces the side at its ordinal in
- * sides, so sides must hold one facing per frame type.
+ * sides, so sides must hold one facing per frame type; this is asserted before the loop.
+ * Butterflies are taken from the end of EnumButterflies, one per type ordinal, so no two types
+ * share a butterfly and the first constant is never used. Each chosen butterfly must have a
+ * non-zero index, so that a lost value falling back to 0 cannot pass the round-trip checks.
  */
 package at.evratia.butterflymania.guardians;
 
@@ -40,10 +43,18 @@
 			// Base wall position: 3 blocks along x and 2 up from the player.
 			BlockPos base = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v).func_177982_a(3, 2, 0);
 			EnumFacing[] sides = {EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.WEST};
+			assertEquals(EnumTrophyType.values().length, sides.length, "one side per frame type");
+			// Each frame type gets its own butterfly, counted from the end of the enum, so a mix-up
+			// between types or a default value shows in the butterfly checks below.
+			EnumButterflies[] butterflies = EnumButterflies.values();
+			assertTrue(butterflies.length > EnumTrophyType.values().length, "more butterflies than frame types");
 			for (EnumTrophyType type : EnumTrophyType.values()) {
 				BlockPos wall = base.func_177982_a(0, 0, 4 * type.ordinal());
 				EnumFacing side = sides[type.ordinal()];
-				ItemStack stack = ItemButterflyTrophy.setTrophyType(ItemButterflyTrophy.setButterfly(new ItemStack(BmaniaItems.trophy), EnumButterflies.AegaMorphoMale), type);
+				EnumButterflies butterfly = butterflies[butterflies.length - 1 - type.ordinal()];
+				assertTrue(butterfly.index != 0, "the butterfly's index is not the default 0");
+				ItemStack stack = ItemButterflyTrophy.setTrophyType(ItemButterflyTrophy.setButterfly(new ItemStack(BmaniaItems.trophy), butterfly), type);
+				assertEquals(butterfly, ItemButterflyTrophy.getButterfly(stack), "the item carries the butterfly");
 				assertTrue(TestGame.hang(player, wall, side, stack));
 				assertEquals(0, stack.field_77994_a, "the trophy is used up");
 				// The search box is the single block in front of the wall on the chosen side,
@@ -51,6 +62,7 @@
 				EntityButterflyPainting hung = (EntityButterflyPainting) world.func_72872_a(EntityButterflyPainting.class, new net.minecraft.util.AxisAlignedBB(wall.func_177972_a(side), wall.func_177972_a(side).func_177982_a(1, 1, 1))).get(0);
 				game.tick(120);
 				assertFalse(hung.field_70128_L, "it stays on its wall");
+				assertEquals(butterfly.index, hung.getButterflyIndex(), "the hung trophy carries the butterfly");
 
 				NBTTagCompound tag = new NBTTagCompound();
 				assertTrue(hung.func_70039_c(tag));
@@ -64,7 +76,7 @@
 				world.func_72838_d(loaded);
 				assertEquals(type.ordinal(), loaded.getFrameType());
 				assertEquals(side, loaded.getFacing());
-				assertEquals(EnumButterflies.AegaMorphoMale.index, loaded.getButterflyIndex());
+				assertEquals(butterfly.index, loaded.getButterflyIndex());
 				game.tick(120);
 				assertFalse(loaded.field_70128_L, "the loaded trophy stays on its wall");
 
@@ -77,7 +89,7 @@
 				ItemStack back = drop.func_92059_d();
 				assertEquals(BmaniaItems.trophy, back.func_77973_b());
 				assertEquals(type, ItemButterflyTrophy.getTrophyType(back));
-				assertEquals(EnumButterflies.AegaMorphoMale, ItemButterflyTrophy.getButterfly(back));
+				assertEquals(butterfly, ItemButterflyTrophy.getButterfly(back));
 				// The drop is removed so that the next frame type's get(0) finds its own drop, not
 				// this one.
 				drop.func_70106_y();
